When the lead-card use popup closes without a confirm, the host learns nothing. Today only the confirm button reaches the caller, with the card id. Tapping the decline button, touching outside, pressing back, or triggering the toggle again all just close the window silently. A host screen that wants to react to a declined card (reset a selection, re-enable a button, record the choice) cannot. The popup should be able to tell a caller that a card was declined. It should pass the same card id and say whether the decline button was used or the popup was closed some other way. Existing callers must keep working unchanged.

Today the popup has exactly one outward signal. In `initPopup` the `tvSure` click handler calls `mLeadCardMyBuyUseListen.commodityOnClick(id)` and then dismisses. The `tvNo` handler only calls `popupWindow.dismiss()`. The `OnDismissListener` only calls `backgroundAlpha(1f)`. The window is created with `setFocusable(true)`, a transparent background drawable and `setOutsideTouchable(true)`, so it also closes on a touch outside and probably on back. `tab1OnClick` dismisses too when it is called while the popup is already showing. All of these ways of leaving the popup, except confirm, are invisible to the caller.

The cause is simply that the only listener type, `LeadCardMyBuyUsePopListen`, has a single method for confirm, and nothing else in the class reports anything. The `id` field already holds the card that was on screen, so everything needed to report a cancel is at hand; it just never goes anywhere.

The obvious temptation is to add a second method to `LeadCardMyBuyUsePopListen`. I do not want that. The fragment that uses this popup implements that interface and registers itself through `setLeadCardMyBuyUsePop(this)`. Adding an abstract method would break that class, and Java here gives no default methods I would want to rely on in this codebase's style. So I add a separate nested interface, `LeadCardMyBuyUsePopCancelListen`, with one method `cancelOnClick(String id, boolean byButton)`. It gets its own field and setter, `setLeadCardMyBuyUsePopCancel`. It is optional: when nobody registers, behaviour is exactly what it is now.

Where to detect a cancel is the next choice. I could add a callback to the `tvNo` handler, but that misses the touch outside, back and the toggle in `tab1OnClick`. Hooking each of those separately is fragile, and the back and outside paths do not even pass through code in this class. The `OnDismissListener` is the one place every dismissal goes through, so that is where the report belongs. What it needs to know is whether this particular dismissal followed a confirm. Otherwise a confirm would also be reported as a cancel.

So I keep a boolean `confirmed`. The confirm handler sets it after `commodityOnClick(id)` returns and before `dismiss()`. `onDismiss` reports a cancel only when it is false. The order matters. If the confirm listener is missing or throws, the handler never reaches `confirmed = true` or `dismiss()`, so the popup stays open as it does today. A later close is then honestly reported as a cancel, not as a confirm that never completed. I put a short comment there because the order looks arbitrary otherwise.

To tell the decline button apart from other closes, a second boolean, `cancelledByButton`, is set in the `tvNo` handler just before it dismisses. `onDismiss` passes it as `byButton`. A touch outside, back, or a second `tab1OnClick` leave it false. I considered an int or an enum for the reason, but the caller's real question is "did the user actively say no". A boolean answers that without inventing categories the class cannot reliably tell apart, since outside touch and back both arrive as a plain dismiss.

Both flags must be cleared for each showing, or a confirm from a previous card would suppress the cancel report for the next one. The natural place is the show branch of `tab1OnClick`, right next to `this.id=id;`, since that is where per-showing state is already stored. Clearing them there also covers `initPopup` being called again, because a fresh window is only ever shown through that branch. If `showAtLocation` throws, the catch restores opacity and the window never shows, so no dismiss fires and the stale-flag question does not arise.

In `onDismiss` I restore opacity first and only then call the cancel listener. A throwing cancel listener then cannot leave the Activity dimmed. That keeps the existing promise that every dismissal restores full opacity, and that promise stays true.

Several comments become false or incomplete and need mending. The class header says declining only dismisses; it should say that any non-confirm close is reported, with the id, to the optional cancel listener. The `id` field comment says confirming sends it to the listener; now cancelling sends it too. The `tab1OnClick` doc describes the showing branch as only dismissing; it should note that this counts as a cancel and that the show branch clears the confirm and cancel marks. The new fields, setter and interface get short docs in the same style.

A concrete case: the fragment shows card id 42 by passing `bean.getId()+""`, so `id` is "42". Under the present code, tapping the decline button dismisses and restores alpha, and nothing else happens. With the new lines and a registered cancel listener, the same tap gives `cancelOnClick("42", true)` after alpha returns to 1. Touching outside instead gives `cancelOnClick("42", false)`. Tapping confirm gives `commodityOnClick("42")` exactly as now, and no cancel call, because `confirmed` is true when `onDismiss` runs. With no cancel listener registered, all three behave exactly as they do today.

Another edge: if the popup is showing for "42" and `tab1OnClick` is called again with id "43", the toggle branch dismisses without touching `id`. The report is therefore `cancelOnClick("42", false)`, which is correct, since 42 is the card that was declined. The arguments for "43" are ignored, as the doc already says. The next call then shows "43" with both flags reset.

A test should pin down four things. Confirm yields one `commodityOnClick` and zero cancels. The decline button yields one cancel with `byButton` true and the current id. A plain `dismiss()` yields one cancel with `byButton` false. A confirm on one showing does not suppress the cancel of the next showing. It should also check that opacity is back to 1 even when the cancel listener throws, and that with no cancel listener set nothing new is called.

@@ -2,8 +2,9 @@
  * Shows a centered confirm popup with a title, a circular avatar and a name, and dims the host
  * Activity while it is visible. initPopup must be called before tab1OnClick. tab1OnClick fills the
  * views, remembers an id and toggles the window. Confirming passes that id to a
- * LeadCardMyBuyUsePopListen and dismisses; declining only dismisses, and every dismissal restores
- * full opacity.
+ * LeadCardMyBuyUsePopListen and dismisses; any other dismissal (the decline button, a touch outside,
+ * back, or a second tab1OnClick) counts as a cancel and is reported with the same id to an optional
+ * LeadCardMyBuyUsePopCancelListen. Every dismissal restores full opacity.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
@@ -41,11 +42,22 @@
     private TextView titleTop;
     LeadCardMyBuyUsePopListen mLeadCardMyBuyUseListen;
     private ImageView uploadOk,uploadCancle;
-    /**
-     * Holds the id of the card currently shown; each show overwrites it, and confirming sends it
-     * to the listener.
+    LeadCardMyBuyUsePopCancelListen mLeadCardMyBuyUseCancelListen;
+    /**
+     * Holds the id of the card currently shown; each show overwrites it, and confirming or
+     * cancelling sends it to the matching listener.
      */
     private String id="";
+    /**
+     * Set once the confirm listener has run, so the dismissal that follows is not reported as a
+     * cancel. Cleared each time the popup is shown.
+     */
+    private boolean confirmed=false;
+    /**
+     * Set when the decline button closes the popup, so the cancel listener can tell it from a
+     * touch outside, back or a second tab1OnClick. Cleared each time the popup is shown.
+     */
+    private boolean cancelledByButton=false;
     public LeadCardMyBuyUsePop(Context context) {
         this.context = context;
     }
@@ -64,6 +76,7 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelledByButton = true;
                 popupWindow.dismiss();
             }
         });
@@ -73,6 +86,9 @@
                 // The listener, set through setLeadCardMyBuyUsePop, must exist before confirm is
                 // tapped; it receives the id saved by the latest tab1OnClick.
                 mLeadCardMyBuyUseListen.commodityOnClick(id);
+                // Only marked after the listener returns; if it throws, the popup stays open and a
+                // later dismissal is still reported as a cancel.
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
@@ -95,12 +111,17 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Anything but the confirm button closing the popup is a cancel.
+                if (!confirmed && mLeadCardMyBuyUseCancelListen != null) {
+                    mLeadCardMyBuyUseCancelListen.cancelOnClick(id, cancelledByButton);
+                }
             }
         });
     }
     /**
-     * Toggle: while showing it only dismisses and ignores the arguments; otherwise it dims, stores
-     * the id, fills the title, avatar and name, and then shows the popup centered over the window
+     * Toggle: while showing it only dismisses, which counts as a cancel of the card already shown,
+     * and ignores the arguments; otherwise it dims, stores the id, clears the confirm and cancel
+     * marks, fills the title, avatar and name, and then shows the popup centered over the window
      * of v.
      */
     public void tab1OnClick(View v,String img,String name,String id,String title) {
@@ -112,6 +133,8 @@
                 } else {
                     backgroundAlpha(0.7f);
                     this.id=id;
+                    confirmed=false;
+                    cancelledByButton=false;
                     titleTop.setText(title);
                     GlideUtils.onLoadCircleImage(context, img, R.drawable.huantu, R.drawable.huantu, userFace);
                     userName.setText(name);
@@ -162,4 +185,20 @@
     public interface LeadCardMyBuyUsePopListen{
         void commodityOnClick(String id);
     }
+
+    /**
+     * Optional; when set, it is told about every dismissal that is not a confirm.
+     */
+    public void setLeadCardMyBuyUsePopCancel(LeadCardMyBuyUsePopCancelListen mLeadCardMyBuyUseCancelListen) {
+        this.mLeadCardMyBuyUseCancelListen = mLeadCardMyBuyUseCancelListen;
+    }
+
+    public interface LeadCardMyBuyUsePopCancelListen{
+        /**
+         * @param id       the id saved by the latest tab1OnClick
+         * @param byButton true when the decline button closed the popup, false for a touch outside,
+         *                 back or a second tab1OnClick
+         */
+        void cancelOnClick(String id, boolean byButton);
+    }
 }
